RequestHandler accepts any values for the kind it is built with. A wrong or null argument goes unnoticed until a method casts the slot, and by then showRateUs may already have changed the dialog, and d or g may have used up their one-shot guard. The error also says nothing about which slot or kind is at fault.

A wrong argument should fail in the constructor, with a message naming the slot, the kind and the needed type. bind should likewise name the id of a child with the wrong type. Keep the exception types, and keep correct callers working unchanged.

RequestHandler keeps its parts in four general slots, payload, state, extra and helper, and the kind decides what each slot has to contain. The class comment says so openly: every cast holds only on an instance built by the matching constructor. Nothing enforces that at construction. The two shared constructors assign their arguments and return, so a mismatch stays hidden until some method casts the slot.

The distance between the mistake and the failure is the real cost. The object may be built in one class and used in another, as with the rate-us listener, which SettingClickListener creates and a different class later casts back to RequestHandler to call showRateUs. The stack trace then points at the use, while the line that passed the wrong value has long since finished.

The late casts also leave work half done. showRateUs makes the stars visible, then cancels and hides the Lottie animation, and only afterwards casts extra to Activity and helper to AlertDialog. If helper is null, the user sees the stars, the NullPointerException is thrown, and the follow-up is never posted.

The pair d and g has a similar problem. Each flips the AtomicBoolean in extra before casting payload to h1_2. If that cast fails, the exception leaves the method with the guard already true, so a later call on the same instance does nothing. The cast of state to ApsInitCheckRunnable comes even later, after the listener has been told and the semaphore permit has been released.

I want each role to have one place that states its slot types, and I want both the constructors and the methods to go through it. For the rate-us role that is a small private class, RateUsParts, filled by rateUsParts(). For the waterfall role it is WaterfallParts, filled by waterfallParts(). The view roles need only payload, so getRoot itself can serve as their check. A new checkSlots() picks the right one by kind, and every constructor that builds instances calls it last, once all four slots are assigned.

The alternative the code suggests is to split the class into one class per role and drop the slots altogether. That would be cleaner in the end, but RetryCoinDialog reads helper directly and casts it to TextView, and many activities hold the result of bind as a RequestHandler. The split would therefore reach far beyond this class. Keeping the slots with their present names and types, and resolving them through typed parts, gives the early failure without touching any caller.

I also considered having each method compare kind with the number it expects. I prefer not to, because today a method works whenever the slot types fit, whatever the number is. A comparison by number could reject an instance that works now. Checking the type of the value accepts exactly what the cast accepts, so inside the methods no cast that succeeds today starts to fail.

The shared helper is slot, which takes a slot name and a value and returns the value as the requested type. When the type is wrong it throws ClassCastException, and when the value is null it throws NullPointerException. Those are the exceptions the plain casts to non-null types give now, so code that catches either of them still matches. Only the moment and the text differ, and the text names the slot, the kind, the type found and the type needed.

Take a kind 18 instance built with a LinearLayout as its group. Today the constructor stores it in payload without complaint, and getRoot later throws a bare ClassCastException from its CardView cast. With the check in place, the constructor calls getRoot through checkSlots and throws a ClassCastException saying that payload of a kind 18 RequestHandler holds android.widget.LinearLayout and needs androidx.cardview.widget.CardView. A kind 18 instance with a real CardView is built as before and returns the same view.

Take next a kind 3 instance whose first argument, the dialog, is null. Today construction succeeds, and showRateUs changes both views before the cast of helper throws. Afterwards the constructor throws a NullPointerException saying that helper of a kind 3 RequestHandler is null and needs androidx.appcompat.app.AlertDialog, and no view has been touched. With valid arguments, showRateUs still shows the stars, cancels and hides the animation, and posts RateUsFollowUp with the same 300 ms delay.

The check should cover only what this class itself reads. For kinds 17 to 21 that is payload, because getRoot casts nothing else. The remaining slots of those kinds are read by callers, and I have no firm contract to enforce there. A kind outside 3, 9 and 17 to 21 passes through checkSlots untouched. Any other place that builds kind 17 or 19 still has to be checked, although one that passes the wrong root probably fails in getRoot already.

The constructor checks do not make the methods safe on their own, since the slots can still be reassigned and a method can be called on an instance of another kind. That is why showRateUs, d and g resolve all their parts first and only then act. On a wrong instance they now fail before a view changes or the guard flips. In the normal case the order inside d and g stays as it is: listener first, then the permit, then the runner, then onFinished, with g still skipping onFinished when it cleared the queue.

bind has a smaller version of the same weakness. A missing child already gives a NullPointerException with the resource name, but a child that exists with the wrong type fails in a bare cast that does not mention the id. The same find-and-throw pair is also written out six times. One requireChild helper covers both: the missing-view text stays word for word, the wrong-type case remains a ClassCastException but names the id, and the children are looked up in the same order, with the root cast in its present position.

Tests should pin down the moment of failure as well as the type. I would build each checked kind with one wrong slot and with one null slot, and assert that the constructor throws and that the message contains the slot name and the kind number. A valid kind 3 and a valid kind 18 instance should still build, and an unchecked kind should accept anything. For bind, a layout whose tv_title is an ImageView should give a ClassCastException naming that id, and for the waterfall role a second call to d or g after the first should still forward nothing.

@@ -60,8 +60,9 @@
 
 /**
  * One class serves many unrelated roles. Each constructor sets `kind` and puts different types
- * into payload, state, extra and helper, so every cast below holds only on an instance built by
- * the matching constructor. Calling a method meant for another kind throws ClassCastException.
+ * into payload, state, extra and helper. The constructors check the slots that this class itself
+ * reads for the kind, so a wrong argument fails there. Calling a method meant for another kind
+ * throws ClassCastException, or NullPointerException for a null slot, and the message names the slot.
  */
 class RequestHandler : widgets.OnStarClickListener, h1_2, ViewBinding {
 
@@ -102,23 +103,17 @@
 
         @JvmStatic
         fun bind(rootView: View): RequestHandler {
-            // Every listed child must exist or an NPE names the missing id. right_icon2,
-            // right_layout and tv_right are checked but not kept.
-            val leftIcon1 = ViewFinder.findChildViewById(R.id.left_icon1, rootView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.left_icon1)}")
-            val rightIcon1 = ViewFinder.findChildViewById(R.id.right_icon1, rootView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.right_icon1)}")
-            ViewFinder.findChildViewById(R.id.right_icon2, rootView) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.right_icon2)}")
-            ViewFinder.findChildViewById(R.id.right_layout, rootView) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.right_layout)}")
+            // Every listed child must exist and have the type asked for here, or requireChild names
+            // its id. right_icon2, right_layout and tv_right are checked but not kept.
+            val leftIcon1 = requireChild<ImageView>(R.id.left_icon1, rootView)
+            val rightIcon1 = requireChild<ImageView>(R.id.right_icon1, rootView)
+            requireChild<ImageView>(R.id.right_icon2, rootView)
+            requireChild<ConstraintLayout>(R.id.right_layout, rootView)
             // The root itself must be a ConstraintLayout, because kind 21 makes getRoot take its
             // else branch.
             val rootLayout = rootView as ConstraintLayout
-            ViewFinder.findChildViewById(R.id.tv_right, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_right)}")
-            val titleTextView = ViewFinder.findChildViewById(R.id.tv_title, rootView) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tv_title)}")
+            requireChild<TextView>(R.id.tv_right, rootView)
+            val titleTextView = requireChild<TextView>(R.id.tv_title, rootView)
 
             return RequestHandler(
                 rootLayout,
@@ -127,6 +122,14 @@
                 titleTextView,
                 21
             )
+        }
+
+        /** Finds a child of [rootView] by [id], and names the id if it is missing or not a [T]. */
+        private inline fun <reified T : View> requireChild(id: Int, rootView: View): T {
+            val child = ViewFinder.findChildViewById(id, rootView) as View?
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+            return child as? T
+                ?: throw ClassCastException("View with ID: ${rootView.resources.getResourceName(id)} is ${child.javaClass.name}, needs ${T::class.java.name}")
         }
 
     }
@@ -165,6 +168,7 @@
         state = view
         extra = view3
         helper = view2
+        checkSlots()
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
     }
 
@@ -201,6 +205,7 @@
         state = second
         extra = third
         helper = fourth
+        checkSlots()
     }
 
     constructor(runner: v7_2, listener: q1_2, onFinished: ApsInitCheckRunnable) {
@@ -210,6 +215,33 @@
         extra = AtomicBoolean()
         payload = listener
         state = onFinished
+        checkSlots()
+    }
+
+    /**
+     * Throws if a slot does not hold what the methods for this kind read from it. Kinds that no
+     * method here serves, and slots that only callers read, are not checked.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            3 -> rateUsParts()
+            9 -> waterfallParts()
+            17, 18, 19, 20, 21 -> getRoot()
+        }
+    }
+
+    /** Returns [value], which was read from the slot called [name], as a [T]. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        // These are the exception types of a plain cast. Only the message says more.
+        val owner = "$name of a kind $kind RequestHandler"
+        throw if (value == null) {
+            NullPointerException("$owner is null, needs ${T::class.java.name}")
+        } else {
+            ClassCastException("$owner holds ${value.javaClass.name}, needs ${T::class.java.name}")
+        }
     }
 
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
@@ -281,8 +313,24 @@
             // - 1.
             com.facebook.appevents.o09h.p044("invalid metadata codepoint length", codepointsLength > 0)
 */
+    /** The slots of kind 9, each with the type that d and g need. */
+    private class WaterfallParts(
+        val runner: v7_2,
+        val listener: h1_2,
+        val settled: AtomicBoolean,
+        val onFinished: ApsInitCheckRunnable
+    )
+
+    private fun waterfallParts() = WaterfallParts(
+        runner = slot("helper", helper),
+        listener = slot("payload", payload),
+        settled = slot("extra", extra),
+        onFinished = slot("state", state)
+    )
+
     override fun d(task: t0_2, str: String?) {
-        val runner = helper as v7_2
+        val parts = waterfallParts()
+        val runner = parts.runner
 /* Not compiled, kept as first written: a library copy, another version's kind, or the first form of a step that the code here now does.
             val nodeItem = metadata.p022()
             val nodeOffset = nodeItem.p011(16)
@@ -298,11 +346,11 @@
 */
         // Order matters: listener first, then the semaphore permit, then the runner, then
         // onFinished.
-        if ((extra as AtomicBoolean).compareAndSet(false, true)) {
-            (payload as h1_2).d(task, str)
+        if (parts.settled.compareAndSet(false, true)) {
+            parts.listener.d(task, str)
             (runner.c as Semaphore).release()
             runner.p055(task, str)
-            (state as ApsInitCheckRunnable).run()
+            parts.onFinished.run()
         }
     }
 
@@ -447,9 +495,10 @@
     fun onAdReady(task: t0_2) = g(task)
 
     override fun g(task: t0_2) {
-        val runner = helper as v7_2
-        if ((extra as AtomicBoolean).compareAndSet(false, true)) {
-            (payload as h1_2).g(task)
+        val parts = waterfallParts()
+        val runner = parts.runner
+        if (parts.settled.compareAndSet(false, true)) {
+            parts.listener.g(task)
             // Only the call that flips runner.d clears the pending queue and lowers the pending
             // count by the number removed.
             val cleared = (runner.d as AtomicBoolean).compareAndSet(false, true)
@@ -468,7 +517,7 @@
             runner.p055(task, null)
             // onFinished runs only when this call did not do the clearing.
             if (cleared == false) {
-                (state as ApsInitCheckRunnable).run()
+                parts.onFinished.run()
             }
         }
     }
@@ -477,25 +526,9 @@
         // Kinds 18 and 19 hold a CardView and a LinearLayout. All other kinds must hold a
         // ConstraintLayout.
         return when (kind) {
-            17 -> {
-                payload as ConstraintLayout
-            }
-
-            18 -> {
-                payload as CardView
-            }
-
-            19 -> {
-                payload as LinearLayout
-            }
-
-            20 -> {
-                payload as ConstraintLayout
-            }
-
-            else -> {
-                payload as ConstraintLayout
-            }
+            18 -> slot<CardView>("payload", payload)
+            19 -> slot<LinearLayout>("payload", payload)
+            else -> slot<ConstraintLayout>("payload", payload)
         }
     }
 
@@ -564,22 +597,37 @@
     }
 
 */
+    /** The slots of kind 3, each with the type that showRateUs needs. */
+    private class RateUsParts(
+        val starsView: RateUsStarsView,
+        val animationView: LottieAnimationView,
+        val activity: Activity,
+        val dialog: AlertDialog
+    )
+
+    private fun rateUsParts() = RateUsParts(
+        starsView = slot("payload", payload),
+        animationView = slot("state", state),
+        activity = slot("extra", extra),
+        dialog = slot("helper", helper)
+    )
+
     fun showRateUs(callback: StarRating) {
-        (payload as RateUsStarsView).visibility = View.VISIBLE
-        (state as LottieAnimationView).let { lottieAnimationView ->
-            lottieAnimationView.cancelAnimation()
-            // Hidden with GONE so it takes no layout space while the stars show.
-            lottieAnimationView.visibility = View.GONE
-        }
-
-        // Runs 300 ms later on the main thread. extra must be an Activity and helper an AlertDialog.
+        // All four slots are read before any view changes, so a wrong one leaves the dialog as it was.
+        val parts = rateUsParts()
+        parts.starsView.visibility = View.VISIBLE
+        parts.animationView.cancelAnimation()
+        // Hidden with GONE so it takes no layout space while the stars show.
+        parts.animationView.visibility = View.GONE
+
+        // Runs 300 ms later on the main thread.
         Handler(
             Looper.getMainLooper()
         ).postDelayed(
             RateUsFollowUp(
                 callback,
-                extra as Activity,
-                helper as AlertDialog
+                parts.activity,
+                parts.dialog
             ), 300L
         )
     }
